The bets card is unclear about what it shows. The count in the header covers only the current page but reads like the player's total, and a single bet reads "1 apuestas". An empty page leaves blank space under the header with no explanation. A first page with zero or one bet also hides the page controls even when a next page exists, so the rest cannot be reached. The card should state in correct Spanish how many bets this page holds, say when there are none, and offer paging whenever another page exists. A single unpaged list of several bets should look as it does now.

The card renders one page of bets, but the header does not say so. The count text is built from playerbets.size followed by a fixed "apuestas", next to a title that reads "Últimas Apuestas". The comment above it admits that the number is not betsCount, but only a developer reads that comment. A user on a page of five bets with more pages behind it sees "5 apuestas" and can reasonably take that as everything the player has placed.

The same text has a grammar problem. With one bet it reads "1 apuestas", where Spanish wants "1 apuesta". Zero takes the plural, so "0 apuestas" is already correct and can stay. The singular applies to exactly one, and a plain comparison with 1 covers it.

Then there is the empty page. The list block loops over playerbets and calls betGameItem for each, so an empty list draws an empty inner Column. The outer Column still spaces its children by 16dp, which leaves the header, a gap and, unless hasPrevious is true, nothing else. That looks like a card that is still loading or has failed. A short message in place of the list settles the matter, and its wording has to depend on the paging flags. "Todavía no hay apuestas" is right only when there is no other page; on a page with neighbours it would be a false statement about the player, so there it becomes "No hay apuestas en esta página".

The condition for the bar is the third part of the same confusion. It is playerbets.size >= 2 || hasPrevious, which never looks at hasNext. A first page with one bet and hasNext true gets no bar at all, although the caller has just said that more follows. It may be rare with ordinary page sizes, but it would be worse once the header says "en esta página" and there is no way to leave that page. All three decisions rest on the same question, whether another page exists on either side, so I compute that once as hasOtherPages from hasNext || hasPrevious and use it for the label, the message and the bar.

The obvious alternative is to print betsCount in the header. I decide against it, because the card only hands that value to PaginationBar and nothing here establishes whether it is a total, a page size or something else. If it turns out not to be the total, the header would go from ambiguous to wrong. Qualifying the number the card can count for itself is true whatever the caller passes. I also leave the arguments to PaginationBar alone, along with the signature of PlayerBetsCard, so existing calls keep compiling.

Some concrete inputs show the difference. Five bets with hasNext true and hasPrevious false give "5 apuestas" today and will give "5 apuestas en esta página"; the bar shows in both cases because the size is at least 2. One bet with hasNext true and hasPrevious false gives "1 apuestas" and no bar today, and will give "1 apuesta en esta página" with the bar. An empty list with both flags false gives "0 apuestas" above empty space; the count stays as it is and "Todavía no hay apuestas" appears beneath it, still without a bar.

The cases that should not move are easy to check against the conditions. With both flags false and two or more bets, the label is the number plus "apuestas" and the bar appears, exactly as now. With both flags false and one bet there is still no bar, and only the noun changes. When hasPrevious is true the bar shows under both the old and the new condition, so paging back from a short last page keeps working. Bets are still drawn in list order with the same 8dp spacing, since the loop itself is unchanged and only moves into the branch for a non-empty list.

The wording goes into two small private functions below the card. The label is a plain function returning a String, which keeps the singular rule and the page suffix out of the layout code. The message is a composable that uses the same faded white as the count, so it reads as secondary text. The longer label takes more width in the header row, and at a large font scale it may wrap onto a second line; I accept that, because Text wraps by default. The comments that describe the card's contents, the count and the bar's condition all need updating too, since each would otherwise describe the old behaviour.

A UI test should pin the text for zero, one and several bets, both with no other page and with a neighbour on either side. It should also check that the empty message is absent as soon as there is one bet. The most valuable case is a first page holding one bet with hasNext true, which must now show the bar, next to its counterpart with both flags false, which must not.

@@ -1,6 +1,7 @@
 /*
  * Renders a card for one page of bets: a header row with a title and a count, one betGameItem per
- * bet, and an optional PaginationBar. The card holds no state of its own, so the list, the paging
+ * bet or a message when there are none, and an optional PaginationBar. The paging flags also shape
+ * the count and the message. The card holds no state of its own, so the list, the paging
  * flags, betsCount and both click callbacks all come from the caller, and the last five are passed
  * unchanged to PaginationBar.
  */
@@ -24,8 +25,8 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Shows one page of bets. The page controls appear when the page holds at least two bets or
- * follows an earlier page.
+ * Shows one page of bets, or a message when the page is empty. The page controls appear when the
+ * page holds at least two bets or when another page comes before or after it.
  */
 @Composable
 fun PlayerBetsCard(
@@ -36,6 +37,8 @@
     onOnPreviousClick: () -> Unit,
     onOnNextClick: () -> Unit
 ) {
+    val hasOtherPages = hasNext || hasPrevious
+
     Card {
         // The 16dp spacing separates the header, the bet list and the pagination bar.
         Column(
@@ -54,24 +57,27 @@
                     style = MaterialTheme.typography.titleMedium
                 )
                 // The count is playerbets.size, so it counts only the bets on this page, not
-                // betsCount; a page of 5 bets reads "5 apuestas".
+                // betsCount. The label says so when other pages exist: "5 apuestas en esta página".
                 Text(
-                    "${playerbets.size} apuestas",
+                    betsOnPageLabel(playerbets.size, hasOtherPages),
                     color = Color.White.copy(alpha = 0.7f),
                     style = MaterialTheme.typography.bodySmall
                 )
             }
             
-            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                // Bets appear in list order; an empty list adds nothing, leaving only the header
-                // and possibly the bar.
-                playerbets.forEach { bet ->
-                    betGameItem(bet)
+            if (playerbets.isEmpty()) {
+                EmptyBetsMessage(hasOtherPages)
+            } else {
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    // Bets appear in list order.
+                    playerbets.forEach { bet ->
+                        betGameItem(bet)
+                    }
                 }
             }
             
-            // A first page with zero or one bet shows no page controls.
-            if (playerbets.size >= 2 || hasPrevious) {
+            // An only page with zero or one bet shows no page controls.
+            if (playerbets.size >= 2 || hasOtherPages) {
                 // On a later page that holds one bet, hasPrevious is true, so the bar still shows
                 // and the user can page back.
                 PaginationBar(
@@ -85,3 +91,25 @@
         }
     }
 }
+
+/**
+ * Describes how many bets a page holds, using the singular for one bet. The text names the page
+ * only when there are others, because an only page already holds every bet.
+ */
+private fun betsOnPageLabel(count: Int, hasOtherPages: Boolean): String {
+    val bets = if (count == 1) "1 apuesta" else "$count apuestas"
+    return if (hasOtherPages) "$bets en esta página" else bets
+}
+
+/**
+ * Takes the place of the bet list on an empty page. It says that there are no bets at all only
+ * when no other page could hold some.
+ */
+@Composable
+private fun EmptyBetsMessage(hasOtherPages: Boolean) {
+    Text(
+        if (hasOtherPages) "No hay apuestas en esta página" else "Todavía no hay apuestas",
+        color = Color.White.copy(alpha = 0.7f),
+        style = MaterialTheme.typography.bodyMedium
+    )
+}
